The redeem bar on the product detail screen draws the point cost as digit images, but it only handles up to four digits. For a cost of 10000 or more, the leading "digit" is everything above the hundreds, so it asks the theme for an image like nb_12.png, which doesn't exist, and the cost shows wrong or blank. A negative cost likewise asks for an image that doesn't exist. The bar should show a cost of any length correctly, digit by digit, with negatives shown as 0. Costs of one to four digits should look exactly as they do now.

Today the in-stock branch of the redeem bar splits the cost into four fixed slots, d0 to d3. The ones digit comes from the integer remainder. The tens and hundreds come from casting the points to float, dividing, flooring and taking the remainder. The thousands slot is the floored quotient by 1000 with no remainder taken, and the comment above it says so openly: d3 keeps every digit above the hundreds. Four ImageViews are always created and start GONE. One of four branches, chosen by comparing the points with 1000, 100 and 10, makes one to four of them visible and computes their right margins from the matching base margin metric. All four views are then added to the bar.

That fixed layout is the real limitation. Any cost of 10000 or more falls into the first branch. There d3 is a two-digit or longer number, and the drawable name becomes "nb_" + d3 + ".png". For 12345, d0 is 5, d1 is 4, d2 is 3, and d3 is 12. The bar asks the theme for nb_12.png, which is almost certainly not one of the digit assets, so the leading part of the cost probably renders empty. The user then sees "345", or a gap followed by "345", instead of 12345. The float path is a second, quieter flaw. Above 2^24, a float cannot hold every int. For 16777219, the cast rounds to 16777220, so d1 comes out as 2 when the true tens digit is 1. Such a cost is already broken by the d3 problem, but a fix should not carry the float arithmetic forward.

Negative costs are broken too. With -5, the remainder in Java is -5, the else branch shows d0, and the theme is asked for nb_-5.png. No such image exists. A negative point cost has no sensible meaning on a redeem button, so I will clamp it to 0. That shows a real digit image instead of a missing one, and it is a visible change for that case.

The fix is to stop thinking in four named slots. I will derive the digits in a loop that peels off the ones digit with % 10 and shifts with integer division by 10. This is exact for every int, so the floats and Math.floor disappear. The loop runs once per digit. A small helper counts the digits first, treating 0 as one digit, because the base margin depends on the count before any view is placed.

The spacing rule stays exactly as the current code states it. The ones digit sits at the base right margin. Each further digit to the left sits one digit width plus the gap further in. Inside the loop this becomes a running rightMargin, which starts at the base and grows by digitWidth + gap after each view. With the comment's example values (base 20, width 30, gap 4), the margins are 20, 54, 88 and 122, as before, and a fifth digit lands at 156.

The base margin needs a rule for lengths that have no metric of their own. The code has PRODUCT_DETAIL_REDEEM_POINTS1 to POINTS4_RIGHT_MARGIN. LayoutID and the metric values live elsewhere, probably backed by per-theme tables. Inventing a POINTS5 or higher metric would mean touching every theme and still stopping at some fixed length. Instead, a second helper maps one, two and three digits to their own metrics and everything else to the four-digit metric. A five-digit cost then keeps the four-digit position for its lower four digits, and the extra digits extend further left. That is the least surprising look for a rare case, and 1000 to 9999 are placed exactly as today.

I considered formatting the number with String.valueOf and walking its characters. That would bring the minus sign back as a character with no image, and it would need a char-to-digit conversion for nothing. The arithmetic loop is shorter and already matches how the file thinks about digits. I also considered keeping the pattern of creating views and hiding the unused ones. With a loop there is nothing to hide, so only the views that show are created and added.

One difference in structure follows from that. The bar used to hold four digit children whatever the cost. Now it holds exactly as many as the cost has digits. GONE children neither draw nor take part in layout, so the screen looks the same. Nothing in the redeem bar relies on child indices, and the page is only built through build, as AdHomeFragment does when it passes a product and a delegate. That call and the EventDelegate interface stay as they are.

The old declarations of widths, heights, margins and digits sat before the in-stock check even though they were only used inside it. They go away. digitWidth and digitHeight are read inside the branch from the same PRODUCT_DETAIL_REDEEM_POINTS_WIDTH and HEIGHT metrics. The existing gap line stays where it is, and the loop uses it. The digit images now come from the local am rather than a fresh AssetsManager.getInstance() call. That is the same singleton, so the drawables are identical. Each view still gets FIT_XY, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, as before.

The out-of-stock path does not change. It sets the out-of-stock background and a null click listener, and no digits are added, which is also what happens today because the digit views were only ever added inside the in-stock branch. The comment near the top of the redeem bar, saying only in-stock products get the point digits, stays true.

Two worked examples show the effect. For 4725, both old and new give the images nb_5, nb_2, nb_7 and nb_4. Their right margins are the four-digit base, then base + w + gap, then base + 2(w + gap), then base + 3(w + gap), so nothing moves. For 12345, the old code gives four views named nb_5, nb_4, nb_3 and nb_12. The new code gives five views, nb_5, nb_4, nb_3, nb_2 and nb_1, at the four-digit base and four further steps left. With the example values those margins are 20, 54, 88, 122 and 156.

There are edge cases to keep in mind. A cost of 0 gives one digit, nb_0, at the one-digit base, as today. 9 and 10, 99 and 100, and 999 and 1000 switch base margins at the same thresholds as the old branches, because the digit count changes exactly there. Integer.MAX_VALUE gives ten digits, and the counting loop cannot overflow because it only divides. A very long cost could run into the left part of the redeem artwork. That is a question of visual limits, not correctness, and the old code could not show such a cost at all.

A test should build the page for in-stock products with points 0, 9, 10, 99, 100, 999, 1000, 4725, 12345, Integer.MAX_VALUE and -5. For each, it should check the number of digit children on the redeem bar, the digit order from right to left, and that each right margin exceeds the previous one by exactly width plus gap, starting from the metric for that length. For 1 to 9999, the margins should match what the four-branch code produced. It should also confirm that an out-of-stock product gets no digit children.

@@ -273,113 +273,39 @@
         }
         redeemLayout.setLayoutParams(redeemLayoutParams);
 
-        int d0Width = 0, d1Width = 0, d2Width = 0, d3Width = 0;
-        int d0Height = 0, d1Height = 0, d2Height = 0, d3Height = 0;
-        int d0RightMargin = 0, d1RightMargin = 0, d2RightMargin = 0, d3RightMargin = 0;
-        int d0, d1, d2, d3;
+        // The point cost is drawn as one digit image per decimal digit, for costs of any length.
         if (pr.getRemainingCount() > 0) {
-            d0Width = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS_WIDTH);
-            d1Width = d0Width;
-            d2Width = d0Width;
-            d3Width = d0Width;
-            d0Height = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS_HEIGHT);
-            d1Height = d0Height;
-            d2Height = d0Height;
-            d3Height = d0Height;
+            int digitWidth = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS_WIDTH);
+            int digitHeight = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS_HEIGHT);
             int gap = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS_LEFT_MARGIN);
-            // Splits the points into decimal digits: 4725 gives d0=5, d1=2, d2=7, d3=4. d3 is not
-            // reduced modulo 10, so it keeps every digit above the hundreds.
-            d0 = pr.getPoints() % 10;
-            d1 = ((int)Math.floor((float)pr.getPoints() / 10)) % 10;
-            d2 = ((int)Math.floor((float)pr.getPoints() / 100)) % 10;
-            d3 = ((int)(Math.floor((float)pr.getPoints() / 1000)));
-
-            RelativeLayout.LayoutParams d0Params = new RelativeLayout.LayoutParams(
-                d0Width, d0Height);
-            d0Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            d0Params.addRule(RelativeLayout.CENTER_VERTICAL);
-            final ImageView d0View = new ImageView(ctx);
-            // All four digit views start hidden. The branches below show only as many as the value
-            // has digits.
-            d0View.setVisibility(View.GONE);
-            d0View.setScaleType(ScaleType.FIT_XY);
-
-            RelativeLayout.LayoutParams d1Params = new RelativeLayout.LayoutParams(
-                d1Width, d1Height);
-            d1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            d1Params.addRule(RelativeLayout.CENTER_VERTICAL);
-            final ImageView d1View = new ImageView(ctx);
-            d1View.setVisibility(View.GONE);
-            d1View.setScaleType(ScaleType.FIT_XY);
-
-            RelativeLayout.LayoutParams d2Params = new RelativeLayout.LayoutParams(
-                d2Width, d2Height);
-            d2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            d2Params.addRule(RelativeLayout.CENTER_VERTICAL);
-            final ImageView d2View = new ImageView(ctx);
-            d2View.setVisibility(View.GONE);
-            d2View.setScaleType(ScaleType.FIT_XY);
-
-            RelativeLayout.LayoutParams d3Params = new RelativeLayout.LayoutParams(
-                    d3Width, d3Height);
-            d3Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            d3Params.addRule(RelativeLayout.CENTER_VERTICAL);
-            final ImageView d3View = new ImageView(ctx);
-            d3View.setVisibility(View.GONE);
-            d3View.setScaleType(ScaleType.FIT_XY);
-
-            d0View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("nb_" + d0 + ".png"));
-            d1View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("nb_" + d1 + ".png"));
-            d2View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("nb_" + d2 + ".png"));
-            d3View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("nb_" + d3 + ".png"));
-
-            // The digits are right-aligned, and each one's right margin is the previous margin
-            // plus a digit width and the gap, so they read left to right. With a base of 20, width
-            // 30 and gap 4, the margins are 20, 54, 88 and 122. Each digit count has its own base
-            // margin metric.
-            if (pr.getPoints() >= 1000) {
-                d0View.setVisibility(View.VISIBLE);
-                d1View.setVisibility(View.VISIBLE);
-                d2View.setVisibility(View.VISIBLE);
-                d3View.setVisibility(View.VISIBLE);
-
-                d0RightMargin = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS4_RIGHT_MARGIN);
-                d1RightMargin = d0RightMargin + d0Width + gap;
-                d2RightMargin = d1RightMargin + d1Width + gap;
-                d3RightMargin = d2RightMargin + d2Width + gap;
-            } else if (pr.getPoints() >= 100) {
-                d0View.setVisibility(View.VISIBLE);
-                d1View.setVisibility(View.VISIBLE);
-                d2View.setVisibility(View.VISIBLE);
-
-                d0RightMargin = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS3_RIGHT_MARGIN);
-                d1RightMargin = d0RightMargin + d0Width + gap;
-                d2RightMargin = d1RightMargin + d1Width + gap;
-            } else if (pr.getPoints() >= 10) {
-                d0View.setVisibility(View.VISIBLE);
-                d1View.setVisibility(View.VISIBLE);
-
-                d0RightMargin = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS2_RIGHT_MARGIN);
-                d1RightMargin = d0RightMargin + d0Width + gap;
-            } else {
-                d0View.setVisibility(View.VISIBLE);
-
-                d0RightMargin = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS1_RIGHT_MARGIN);
+            // A negative cost has no digit image, so it is shown as 0.
+            int points = Math.max(pr.getPoints(), 0);
+            int digitCount = countDigits(points);
+
+            // The digits are right-aligned and placed from the ones digit leftwards, so they read
+            // left to right. Each one's right margin is the previous margin plus a digit width and
+            // the gap. With a base of 20, width 30 and gap 4, the margins are 20, 54, 88, 122 and
+            // so on. The base margin depends on how many digits the cost has.
+            int rightMargin = getPointsBaseRightMargin(lm, digitCount);
+            int remaining = points;
+            for (int i = 0; i < digitCount; i++) {
+                // Integer arithmetic keeps every digit exact: 12345 gives 5, 4, 3, 2 and 1.
+                int digit = remaining % 10;
+                remaining /= 10;
+
+                RelativeLayout.LayoutParams digitParams = new RelativeLayout.LayoutParams(
+                    digitWidth, digitHeight);
+                digitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                digitParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                digitParams.rightMargin = rightMargin;
+                ImageView digitView = new ImageView(ctx);
+                digitView.setScaleType(ScaleType.FIT_XY);
+                digitView.setImageDrawable(am.getThemeDrawable("nb_" + digit + ".png"));
+                digitView.setLayoutParams(digitParams);
+                redeemLayout.addView(digitView);
+
+                rightMargin += digitWidth + gap;
             }
-            // Digits that stay hidden keep a right margin of 0.
-            d0Params.rightMargin = d0RightMargin;
-            d1Params.rightMargin = d1RightMargin;
-            d2Params.rightMargin = d2RightMargin;
-            d3Params.rightMargin = d3RightMargin;
-            d0View.setLayoutParams(d0Params);
-            d1View.setLayoutParams(d1Params);
-            d2View.setLayoutParams(d2Params);
-            d3View.setLayoutParams(d3Params);
-
-            redeemLayout.addView(d0View);
-            redeemLayout.addView(d1View);
-            redeemLayout.addView(d2View);
-            redeemLayout.addView(d3View);
         }
 
         // RelativeLayout draws later children on top, so the redeem bar covers the scroll view
@@ -389,4 +315,34 @@
         root.addView(bodyScrollView);
         root.addView(redeemLayout);
     }
+
+    /**
+     * Returns how many decimal digits a non-negative value has. 0 counts as one digit.
+     */
+    private static int countDigits(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the right margin of the ones digit for a cost with the given number of digits.
+     * One to four digits each have their own base margin metric. Longer costs use the four-digit
+     * base, and their extra digits extend further left.
+     */
+    private static int getPointsBaseRightMargin(LayoutManager lm, int digitCount) {
+        switch (digitCount) {
+            case 1:
+                return lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS1_RIGHT_MARGIN);
+            case 2:
+                return lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS2_RIGHT_MARGIN);
+            case 3:
+                return lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS3_RIGHT_MARGIN);
+            default:
+                return lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS4_RIGHT_MARGIN);
+        }
+    }
 }
